The house order list gives no clue when a row goes wrong. A row whose order type is neither rent nor sell is skipped without a word, so a recycled row can show another order's data. An order without an icon, estate name or house info still builds an image request or detail text with "null" in it. A tap with no click listener set crashes with no hint why. A layout missing one of the expected views fails later, far from the cause. Each of these cases should leave a clear log entry, and nothing the user sees should change.

The adapter fills one item_house_order row per HouseOrderDetail. In onBindViewHolder it reads the order type, id, type name, icon and a detail string. It writes them into the holder only when the type equals HouseOrderRent or HouseOrderSell. It then subscribes to throttled clicks on the row and calls listener.onItemClick(position). Every step of this is silent. When something unusual happens, the only evidence is odd data on screen or a stack trace far from the cause.

The most serious silent path is the type check. If orderType is any other value, the method does nothing at all, and the existing comment says so. A RecyclerView recycles holders, so such a row keeps whatever an earlier bind wrote into it: another order's number, icon and detail. It also keeps that earlier bind's click subscription, which reports the old position. Nobody looking at the list can tell this happened. A warning in an else branch fixes that. It names the unsupported type, the order id and the position, and says the row is left as is. I keep the behaviour itself as it is, because the task is diagnostics. Whether such rows should be cleared or hidden is a separate decision.

The second weak spot is the image request. The URL is built as icon plus "?x-oss-process=image/resize,h_80,m_lfit" with no check. For an order whose icon is null, the request goes to "null?x-oss-process=image/resize,h_80,m_lfit". For an empty icon it goes to "?x-oss-process=image/resize,h_80,m_lfit". Neither can load, and the user just sees an empty image. I pull the URL into a local so the same string is loaded and can be logged. When TextUtils.isEmpty(icon) is true I log a warning with the order id, the position and the exact URL being requested. The Glide call then receives the same value as before, so loading is unchanged.

The detail text has the same problem. It is estate name plus a space plus house info. If either getter returns null, the row shows the literal "null". I add a warning when either is null, logged next to a debug line that records position, orderId and orderType for every bind. I test the getters in place rather than copying them into new locals. That way the detail line stays exactly as it is and I assume nothing about the getters' return types beyond what concatenation already accepts.

The click path relies on the listener being set, and the setter's comment admits there is no null check. I do not add a guard that skips the call. That would turn a crash into a tap that does nothing, which is a behaviour change and would hide the bug. Instead the click handler logs a debug line for every tap that passes the 500 ms throttle, with position and orderId. When listener is null it also logs an error that explains the failure, just before the call fails as it does today. The setter logs a warning when it receives null, so the moment the listener was cleared is on record too. The setter's comment needs one more sentence to say a tap without a listener is logged before it fails.

orderId and position are both effectively final in onBindViewHolder, since neither is reassigned. The lambda can therefore use orderId alongside the position it already captures. No extra final locals are needed.

The view holder is the last place. It looks up five ids, and the detail text goes into order_time. If the layout is ever changed and one of those ids disappears, findViewById returns null. The first sign is then a NullPointerException in onBindViewHolder on some setText call, with no mention of which id was missing. I add one check after the lookups. If any field is null, it logs an error listing each id with whether it was found. TAG is a private static field of the outer class, so the static nested holder can use it directly.

For the tag I add a private static final String TAG of "HouseOrderAdapter" at the top of the class. I use android.util.Log, which is how the rest of an Android project like this probably logs. No logging helper is imported here, and I do not want to invent one. TextUtils comes from the same platform package and treats null and empty alike, which is exactly the icon check needed. Both need imports. I also considered adding a Glide RequestListener to log failed loads. Its callback signatures differ between Glide releases, though, and the empty-icon warning already covers the case the code itself makes likely.

Here is a concrete case. An order with id "A12", a type that is neither rent nor sell, at position 3, today binds nothing and logs nothing. With the change it logs the debug bind line, followed by a warning saying orderType is unsupported for order A12 at position 3 and the row is left as is. A rent order "B7" at position 0 with a null icon today quietly requests "null?x-oss-process=image/resize,h_80,m_lfit". With the change the same request is made, but a warning first names B7, position 0 and that URL.

Edge cases: getItemCount returns 0 when data is null, so onBindViewHolder is never reached with null data and needs no extra logging. The debug bind line runs on every bind, including during fast scrolling. That is the reason it is Log.d and not a warning, so release filtering keeps it quiet. The unsupported-type warning can repeat each time such a row is rebound, which is acceptable because each repeat means stale content is on screen again. The holder check runs once per created holder, not per bind.

The caller in the orders activity builds the adapter with its list and sets a listener right away. So in normal use none of the warnings fire and only debug lines appear. Nothing in the adapter's public surface changes. The constructor, the setter and the listener interface keep their signatures, and what the rows show is exactly what they show now.

A test should bind a holder from a real item_house_order layout with an order of an unsupported type and check that the views keep their previous text. It should also bind a rent order with a null icon and check that the image request still targets "null?x-oss-process=image/resize,h_80,m_lfit". Finally, it should tap a row with no listener set and confirm the NullPointerException still occurs after the error is logged.

@@ -8,6 +8,8 @@
 package com.example.skuo.yuezhan.module.estatedealing.rentandsellPublish;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class HouseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HouseOrderAdapter";
+
     private Context context;
     private ArrayList<HouseOrderDetail> data;        // Item的Model数据
     private LayoutInflater inflater;
@@ -41,9 +45,12 @@
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * check. A tap with no listener set is logged as an error before the call fails.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps on order rows will fail");
+        }
         this.listener = listener;
     }
 
@@ -68,13 +75,25 @@
         // The detail text joins the estate name and the house info with one space.
         String detail = orderDetail.getEstateName() + " " + orderDetail.getDetailHouseInfo();
 
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", orderId=" + orderId
+                + ", orderType=" + orderType);
+        if (orderDetail.getEstateName() == null || orderDetail.getDetailHouseInfo() == null) {
+            Log.w(TAG, "onBindViewHolder: order " + orderId + " at position " + position
+                    + " is missing estate name or house info, detail text is \"" + detail + "\"");
+        }
+
         // Rows of any other order type are not written to by this method.
         if( orderType == Constant.SERVICE_ORDER_TYPES.HouseOrderRent.getValue() || orderType == Constant.SERVICE_ORDER_TYPES.HouseOrderSell.getValue()) {
             HouseOrderViewHolder viewHolder = ((HouseOrderViewHolder) holder);
             viewHolder.title.setText(R.string.house_deal_center);
             viewHolder.orderNo.setText(orderId);
             // The query asks the image server for a copy scaled to 80 px high.
-            Glide.with(context).load(icon + "?x-oss-process=image/resize,h_80,m_lfit")
+            String iconUrl = icon + "?x-oss-process=image/resize,h_80,m_lfit";
+            if (TextUtils.isEmpty(icon)) {
+                Log.w(TAG, "onBindViewHolder: order " + orderId + " at position " + position
+                        + " has no icon, requesting \"" + iconUrl + "\"");
+            }
+            Glide.with(context).load(iconUrl)
                     .into(viewHolder.icon);
             viewHolder.detail.setText(detail);
             viewHolder.typeName.setText(orderTypeName);
@@ -84,10 +103,19 @@
             RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(
                             (Object -> {
+                                Log.d(TAG, "row clicked: position=" + position + ", orderId=" + orderId);
+                                if (listener == null) {
+                                    Log.e(TAG, "row clicked at position " + position + " (order " + orderId
+                                            + ") but no OnItemClickListener is set");
+                                }
                                 listener.onItemClick(position);
                             })
                     );
 
+        } else {
+            // A recycled row keeps whatever an earlier bind left in it, so make the skip visible.
+            Log.w(TAG, "onBindViewHolder: unsupported orderType=" + orderType + " for order " + orderId
+                    + " at position " + position + ", row left as is");
         }
 
 
@@ -118,6 +146,15 @@
             typeName = itemView.findViewById(R.id.order_type);
             // The detail text is shown in the order_time view.
             detail = itemView.findViewById(R.id.order_time);
+
+            if (title == null || orderNo == null || icon == null || typeName == null || detail == null) {
+                Log.e(TAG, "HouseOrderViewHolder: item_house_order is missing an expected view:"
+                        + " order_title=" + (title != null)
+                        + ", order_num=" + (orderNo != null)
+                        + ", order_icon=" + (icon != null)
+                        + ", order_type=" + (typeName != null)
+                        + ", order_time=" + (detail != null));
+            }
         }
     }
 }
